The user picker keeps its incoming selection in a mutable property that starts empty, is filled in one lifecycle step and is read only once, in another. After that the property goes stale, because the adapter is what tracks the user's choices. The screen also spells out the visibility of the empty state and the list twice, in mirrored branches. Please simplify this so the adapter is the only holder of the selection and each visibility rule is stated once. What callers pass in, what they get back and what users see must not change.

The selection currently lives in two places. The activity has a mutable selectedUserIds property that starts as an empty list, preGUI overwrites it from the intent when there are extras, and GUI then passes it to adapter.setSelectedUsers. From that moment the property is dead weight: the save action asks the adapter for its selected ids and never looks at the property again. Anyone who later reads selectedUserIds, expecting the current choice, would get the list as it was when the screen opened.

The cause is only that the value is read in one lifecycle method and used in another, so it needs somewhere to wait. Nothing between the two steps depends on it. If GUI obtains the ids at the point where it seeds the adapter, the property has no reason to exist, and neither does the preGUI override, whose only work besides calling super is to fill it. Dropping the override does not lose the base behaviour, because the inherited preGUI still runs when the base class calls it. The super call in the present override also tells me the inherited method has a body, so the class still compiles without its own version.

I considered keeping preGUI and seeding the adapter there directly. That would also remove the property, but it would move the adapter call ahead of the point where the recycler is given its adapter and layout manager. The adapter probably copes with that, but I would have to check it, and there is nothing to gain. Keeping setSelectedUsers exactly where it is and only changing where its argument comes from is the smaller step.

The reading itself goes into a small private function with the same two cases as today. With no extras it returns an empty list, which is what the property's initial value supplied. With extras it does the same getSerializableExtra call and the same cast. I keep the cast strict on purpose: if extras exist but the ARG_SELECTED_USERS key is absent, the cast of null to a non-null list fails now and still fails afterwards. The one difference is that it would fail a little later, inside GUI rather than in preGUI. Softening that into an empty selection would be a behaviour decision, and it does not belong in a simplification.

To check it with values: suppose the intent carries the ids "a1" and "b2". Today preGUI assigns that list to selectedUserIds, and GUI passes the two ids to setSelectedUsers. Afterwards GUI calls the new function, which returns the same list from the same extra, and passes the same two ids. For an intent without extras, setSelectedUsers receives an empty list both ways. The call is still made in that case, so I don't rely on what the adapter holds by default.

The save action has a small awkwardness that belongs to the same tidy-up. Its lambda declares a local called intent, which shadows the activity's own intent, the very object the incoming ids are read from. With the reading now triggered from GUI as well, two different meanings of that name so close together would invite mistakes. Since putExtra returns the Intent it was called on, I can build the outgoing one in a single expression and call it result. The key, the value taken from the adapter and RESULT_OK stay the same, as does the finish call after them.

The visibility block is real duplication: two branches, each setting both views, each the mirror image of the other. What it expresses is one fact, whether there are any contacts, applied to two views in opposite directions. I take that fact from users.isEmpty() once and map it through a one-line helper that turns a condition into VISIBLE or GONE. With an empty contact list the empty state is VISIBLE and the recycler GONE, as now; with three contacts it is the other way round. The two views can no longer drift apart through someone altering only one branch.

While I am at the state this class holds, users can become a val. The comment above it says the list is read once at construction and that the same object goes to the adapter, so the empty check and the rows agree. A reassignable property contradicts that, because a new list assigned later would reach the empty check and not the adapter. The header comment also needs correcting, since it names preGUI as the place where the ids are read. The remark about ids with no matching contact is still true and moves with the code it explains.

Callers are unaffected. The meeting room profile screen opens this one through newInstance with its invitee ids and a request code, and neither that call nor the extra's name or type changes. No imports are needed either, as everything used is already imported or part of the language.

A test worth having would pin the contract from outside: start the activity with two ids, save without touching anything, and expect RESULT_OK with those same two ids under ARG_SELECTED_USERS, one of them deliberately unknown to the contacts. A second would start it with no extras and expect an empty selection back. A third would check the two visibilities with no contacts and with at least one. All three should hold before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick users from the contacts list and returns the chosen ids to the caller. The
  * contacts are read from ContactsStore when the activity is constructed and are handed to the
- * adapter. The previously chosen ids arrive under ARG_SELECTED_USERS, and preGUI reads them before
- * GUI seeds the adapter's selection. After that the adapter tracks ticks and unticks, and the
- * toolbar's save action returns its set of selected ids with RESULT_OK.
+ * adapter. The previously chosen ids arrive under ARG_SELECTED_USERS, and GUI seeds the adapter's
+ * selection with them. From then on only the adapter holds the selection: it tracks ticks and
+ * unticks, and the toolbar's save action returns its set of selected ids with RESULT_OK.
  */
 package mobi.ixtevan.raylibrary.features.bookings.ui.selectusers
 
@@ -32,13 +32,11 @@
         }
     }
 
-    private var selectedUserIds = arrayListOf<String>()
-
     /**
      * Read once at construction. The same list object goes to the adapter, so the empty check and
      * the rows see the same contacts.
      */
-    private var users = ContactsStore.getInstance().contacts
+    private val users = ContactsStore.getInstance().contacts
 
     private val adapter = SelectUsersAdapter(users)
 
@@ -46,16 +44,6 @@
 
     override fun toolbarConfig(): ToolbarConfig {
         return ToolbarConfig(getString(R.string.select_users), RayToolbar.Type.SUB, true)
-    }
-
-    override fun preGUI(state: Bundle?) {
-        super.preGUI(state)
-
-        if (intent.extras != null) {
-            // Ids with no matching contact stay in the selection too, because the adapter stores
-            // them without checking them against users.
-            selectedUserIds = intent.getSerializableExtra(ARG_SELECTED_USERS) as ArrayList<String>
-        }
     }
 
     override fun GUI(state: Bundle?) {
@@ -68,26 +56,34 @@
         recycler.setHasFixedSize(true)
         recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        adapter.setSelectedUsers(selectedUserIds)
+        adapter.setSelectedUsers(previouslySelectedUserIds())
 
         toolbar.setRightText(getString(R.string.save), false) {
-            val intent = Intent()
             // The value stored here is the adapter's HashSet of ids, so its order does not follow
             // the contact list.
-            intent.putExtra(ARG_SELECTED_USERS, adapter.getSelectedUserIds())
-            setResult(Activity.RESULT_OK, intent)
+            val result = Intent().putExtra(ARG_SELECTED_USERS, adapter.getSelectedUserIds())
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
 
-        // Empty state
-        if (users.isEmpty()) {
-            // The empty state depends only on whether there are any contacts, not on how many are
-            // selected.
-            emptyState.visibility = View.VISIBLE
-            recycler.visibility = View.GONE
-        } else {
-            emptyState.visibility = View.GONE
-            recycler.visibility = View.VISIBLE
+        // The empty state depends only on whether there are any contacts, not on how many are
+        // selected.
+        val noContacts = users.isEmpty()
+        emptyState.visibility = visibleIf(noContacts)
+        recycler.visibility = visibleIf(!noContacts)
+    }
+
+    /**
+     * The ids the caller passed in, or none when the activity was started without extras. Ids with
+     * no matching contact stay in the selection too, because the adapter stores them without
+     * checking them against users.
+     */
+    private fun previouslySelectedUserIds(): ArrayList<String> {
+        if (intent.extras == null) {
+            return arrayListOf()
         }
+        return intent.getSerializableExtra(ARG_SELECTED_USERS) as ArrayList<String>
     }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
